Opening a program-search hit can start the wrong channel. If the current results no longer contain the hit's channel but still contain others, the playback position falls back to the first channel in the queue, which is unrelated to what the user picked. Playback should always be positioned on the picked hit's channel, with the other result channels still in the queue. Hits that are in the results should behave as they do today.

The branch for search hits takes the picked hit as `winner` and reads the result list from the state in `fourth` at the moment of the call. It builds `qChannels` from the distinct channels of those results, then looks up `winner.channel` to get `idx`. The picked hit and the result list are therefore two separate inputs, and nothing in this code ensures that one contains the other. A result list that is refreshed between drawing a row and handling the tap is probably the usual way for them to diverge.

The code covers only part of that case. If the results are empty, it replaces the queue with the winner's channel alone, which is correct. If the results are not empty but lack that channel, `indexOf` returns -1 and the code turns it into 0. That avoids an invalid index, but position 0 belongs to whichever channel comes first in the results. With a winner on C and hits on A and B, the queue is [A, B] and `idx` is 0, so the position refers to A. Nothing signals the mismatch, and the user would simply get a channel they did not choose.

The cause is that the queue may lack the winner's channel, so I fix the queue rather than the index. A small private function, `queueFor`, returns the distinct channels unchanged when the selected one is among them, and otherwise puts the selected one in front. For the same winner on C the queue becomes [C, A, B] and `idx` is 0, which now refers to C. I considered falling back to a queue of just C, as the empty case does today, but that would discard A and B although they are still valid results to switch to. Putting C first rather than last also keeps the index at 0 in this case, as it is now.

The other cases keep their values. With hits on A, B, A and a winner on B, both the present and the new lines give [A, B] and 1. With no hits and a winner on C, both give [C] and 0, so the separate check for an empty queue is no longer needed. The check for a negative index goes too, because `in` and `indexOf` both compare channels by equality and the queue always contains the selected one. The comment that describes the fallback to index 0 would become false, so it has to be replaced as well.

A test should pin down the missing-channel case first: a winner on C with results on A and B must hand over C, A, B with position 0. It should also cover a winner in the middle of the results, duplicate channels and an empty result list, since those three must not change. The code that consumes `qChannels` and `idx` should need no change, because both names and their types stay the same, but the test should probably go through `invoke` to confirm that.

@@ -80,6 +80,16 @@
         this.fourth = fourth
     }
 
+    /**
+     * Returns the channels of the hits without duplicates, always including the selected channel.
+     * If no hit is on the selected channel, it goes first: C with hits on A and B gives [C, A, B],
+     * and C with no hits gives [C].
+     */
+    private fun queueFor(selected: Channel, hits: List<EpgHit>): List<Channel> {
+        val channels = hits.map { it.channel }.distinct()
+        return if (selected in channels) channels else listOf(selected) + channels
+    }
+
     override fun invoke(arg: Any?) {
         when (label) {
             0 -> {
@@ -91,21 +101,12 @@
                 val winner = arg as EpgHit
                 val now = System.currentTimeMillis()
                 val listRes = (fourth as State<List<EpgHit>>).value
-                // Builds the playback queue from the channels of every current hit, without
-                // duplicates. For hits on channels A, B, A the queue is [A, B].
-                var qChannels: List<Channel> = listRes.map { it.channel }.distinct()
                 val channelForProgram = winner.channel
-                // When the result list is empty the winner's channel is still played, as a
-                // one-item queue.
-                if (qChannels.isEmpty()) {
-                    qChannels = listOf(channelForProgram)
-                }
-                // A winner on B in [A, B] gives 1. A channel not in the queue falls back to index
-                // 0 instead of -1.
-                var idx = qChannels.indexOf(channelForProgram)
-                if (idx < 0) {
-                    idx = 0
-                }
+                // The current hits may no longer include the winner. queueFor still puts its
+                // channel in the queue, so idx always points at that channel and is never -1.
+                // For hits on channels A, B, A and a winner on B the queue is [A, B] and idx is 1.
+                val qChannels = queueFor(channelForProgram, listRes)
+                val idx = qChannels.indexOf(channelForProgram)
                 val progLookup: EpgProgram = winner.program
                 val nav = first as Nav
                 val api = third as XtreamApi
